When a style has more options than fit on the screen, the option grid always opens at the top, so the tile of the current option can be out of sight and the user has to hunt for it. The same happens when the watch switches to another option while the grid is open.

Please bring the selected tile into view when the grid opens and whenever a style change moves the selection. A style change that leaves the selection alone, including one that follows the user's own tap, must not move the grid.

Today the first load and the `styleChanges` observer do the same two things: they set `selectedOption` to the style's current option and pass the style's options to `styleAdapter.setOptions`. Neither of them asks `recyclerView` to scroll. The selection is therefore correct in state, but nothing makes sure that the user can see it. A freshly laid out `GridLayoutManager` starts at position 0, so a current option far down the list stays below the edge of the screen.

Take a style with 60 options whose current option has index 42. In rows of five, that tile is in the ninth row. Under the present lines the grid opens on the first row, and the user sees no selected tile at all if only a few rows fit. With the new lines the first load calls `scrollToPosition(42)`, and the layout that follows includes the ninth row. For a style with 12 options that all fit, the call changes nothing, because `scrollToPosition` leaves a tile that is already fully visible where it is.

The observer needs more care than the first load. It runs on every style change, and `applyStyle` probably triggers one after each tap. Other changes may concern a different style altogether. If each of them scrolled, a user who is browsing away from the selected tile would be pulled back for no reason. So I compare the selection before and after the refresh, and scroll only if it differs. If the selection goes from index 7 to index 42 on the watch, the grid follows it. If it is 7 before and after, the options are still refreshed, but the grid stays put.

This comparison also handles taps, because `onListStyleSet` already assigns `selectedOption` before it calls `applyStyle`. When the resulting change arrives, the current option equals the stored selection, so no scroll happens. That order used to matter only for `notifyDataSetChanged`. It now carries a second meaning, and the comment there should say so, or somebody could move the assignment below `applyStyle` without noticing the effect.

The first load cannot rely on the same comparison. If the fragment instance outlives its view, `selectedOption` may still hold the same option when `initEditor` runs again with a new grid, and the comparison would then suppress the scroll. I therefore let the first load scroll regardless, through a boolean parameter. Since both callers otherwise do identical work, one private function with that parameter is better than two copies that each gain the same extra lines.

For the position I use `indexOfFirst(::isSelected)` on the options, so the grid looks for the tile with the same test that the adapter receives for drawing it. If the current option is missing from the options, the result is -1 and I skip the scroll. If `findStyle` returns null, nothing happens, as before. I considered `scrollToPositionWithOffset` to place the row at a fixed height, but it would also move a tile that is already visible. I also considered `smoothScrollToPosition`, but an animated run through many rows of images as the page opens would distract more than it helps.

Two assumptions still have to be checked. The index in `options` must equal the adapter position, which holds if `StyleOptionAdapter` shows the list unfiltered and in order, as it probably does. `setOptions` must also update the list before it returns, since a scroll to a position that the adapter does not have yet is dropped at layout. In addition, `recyclerView` must scroll by itself and not sit at full height inside another scrolling view.

A test should open the grid with a selection far down the list and expect that tile to be displayed. It should then scroll away and send a style change with the same current option, expecting no movement, and send one with a different option, expecting the new tile to appear. A tap on a visible tile should leave the scroll position alone, and a current option outside the list should neither scroll nor crash.

@@ -2,7 +2,8 @@
  * Shows one style's options as image tiles in a five-column grid and applies the tapped option to
  * the style. The selection lives here, and StyleOptionAdapter reads it through isSelected as it
  * binds. Both the first load and each style change reset the selection to the style's current
- * option and replace the adapter's list.
+ * option and replace the adapter's list. The first load also scrolls the selected tile into view,
+ * and so does a style change that moves the selection.
  */
 package stylepicker
 
@@ -30,16 +31,11 @@
         // Refresh the options and the shown selection from the current style whenever the watch
         // changes the styles.
         viewModel.styleChanges.observe(viewLifecycleOwner) {
-            viewModel.findStyle(styleId)?.also { style ->
-                selectedOption = style.currentOption
-                styleAdapter.setOptions(style.options)
-            }
+            showCurrentStyle(alwaysScroll = false)
         }
 
-        viewModel.findStyle(styleId)?.also {
-            selectedOption = it.currentOption
-            styleAdapter.setOptions(it.options)
-        }
+        // A new grid starts at the top, even if the selection is still known from an earlier view.
+        showCurrentStyle(alwaysScroll = true)
     }
 
     private fun onListStyleSet(styleOption: StyleOption?) {
@@ -53,9 +49,32 @@
         viewModel.findStyle(styleId)?.also {
             // The selection is set before notifyDataSetChanged so every rebound tile compares
             // against the new choice; if findStyle returns null, the selection stays as it was.
+            // It is also set before applyStyle, so that a style change caused by this tap finds
+            // the selection unmoved and does not scroll the grid.
             selectedOption = styleOption
             viewModel.applyStyle(it, styleOption)
             styleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the options and the selection from the current style. Scrolls the selected tile into
+     * view if the selection has moved, or in any case if [alwaysScroll] is set.
+     */
+    private fun showCurrentStyle(alwaysScroll: Boolean) {
+        viewModel.findStyle(styleId)?.also { style ->
+            val previousOption = selectedOption
+            selectedOption = style.currentOption
+            styleAdapter.setOptions(style.options)
+
+            // Without a move the grid stays where the user has scrolled it.
+            if (alwaysScroll || selectedOption != previousOption) {
+                val position = style.options.indexOfFirst(::isSelected)
+                // The position is -1 if the current option is not among the options.
+                if (position >= 0) {
+                    viewBinding.recyclerView.scrollToPosition(position)
+                }
+            }
         }
     }
 
